When a picked image is saved while no user is stored yet, its row is created but belongs to nobody. Picking a file for the same id again, once a user exists, updates the row but still leaves it out of that user's images, so anything reading the images through the user never finds it. Saving a local image should leave it attached to the first stored user whenever one exists and no stored user has it already, for new and known ids alike. An image that is already attached must not appear twice or move to another user.

The transaction has two outcomes. An unknown id gets a placeholder row, which goes through `realm.insertOrUpdate(image)` and is then added to the `userImages` of the first `RealmUser`. A known id gets the new `localFileUri`, `statusWanted` 20 and `statusBackgroundTask` 10, and nothing more. The link to a user is therefore attempted exactly once, at the moment the placeholder is created.

That one attempt can fail silently. If `findFirst()` returns no user, the `if (user != null)` block is skipped and the row stays in Realm without an owner. From then on the id is known, so every later save takes the `else` branch, which has no linking code at all. Nothing in this transaction can repair the missing link, however often the user picks a file for that id.

Take id 7 saved while no `RealmUser` is stored. The row exists afterwards, and no list holds it. Then a user is stored whose `userImages` is empty, and id 7 is saved again. Under the present lines the row gets the new file and `statusWanted` 20, but `userImages` is still empty. Under the new lines the same second call finds that no user lists id 7 and adds the row, so the list holds one image. A third save finds id 7 in that list and leaves it at one entry.

The usual case should come out as it does today. If the first user already lists image 3 and the unknown id 9 is saved, the list ends as 3, 9 under both versions. The placeholder is still inserted before it is linked, and it is still added to the end of the first user's list, with the list created first when it is null.

I move linking out of the placeholder branch and run it after both branches, because by then the row is stored either way. Copying the old block into the `else` branch would be shorter, but it would be wrong: a `RealmList` accepts the same object more than once, so each replaced file would add another entry for the same image. The step needs a check first, and `isLinked` compares `id` values with `imageId`, which does not depend on how `RealmUserImage` defines equality.

The check goes through all stored users, not only the first. Looking at the first user alone would be enough if there is only ever one, which is probably the normal state, but an image held by a second user would then be added to the first user as well. A user whose `userImages` is null is skipped, since such a user cannot hold the image. The cost is a short walk over a few small lists inside a write transaction, which seems acceptable for an action that follows a file pick.

If there is still no user, `linkToFirstUser` returns without doing anything, and the row waits for the next save. I do not try to attach other ownerless rows in the same pass, because this transaction only knows about its own `imageId`. It still has to be checked whether any code keeps an image row on purpose after taking it out of a user's list, because a new pick for that id now puts it back. The repository runs this class through `executeTransaction` with the same four arguments, so that call needs no change. The header comment does need one, since it ties linking to new placeholders only.

A test with an in-memory Realm should pin down four cases: an image saved before any user exists is linked on the next save once a user is there; repeated saves leave a single entry; an image held by a second user stays only with that user; and a save with no user stored still writes the row without throwing. The relinking case should also assert `statusWanted` 20 and `statusBackgroundTask` 10, so that the link does not disturb the pending upload state.

@@ -1,7 +1,8 @@
 /*
  * Records a locally picked image file for an image id. An unknown id gets a new placeholder image,
- * with default sizes and pending statuses, linked to the first stored user. A known id keeps its
- * row and only gets the new file and pending statuses.
+ * with default sizes and pending statuses. A known id keeps its row, which only gets the new file
+ * and pending statuses. In both cases an image that no stored user lists is linked to the first
+ * stored user, if there is one.
  */
 package jobs.instaff.android.data.repository
 
@@ -52,13 +53,7 @@
             image.statusWanted = (10)
             image.statusBackgroundTask = 10
             realm.insertOrUpdate(image)
-            val user = realm.where(RealmUser::class.java).findFirst()
-            if (user != null) {
-                if (user.userImages == null) {
-                    user.userImages = RealmList<RealmUserImage>()
-                }
-                user.userImages.add(image)
-            }
+            // The link to the user is made below, for new and existing images alike.
         } else {
             // An existing image keeps its status, sizes and URL. Only the file, the wanted status
             // 20 and the task status 10 change.
@@ -66,5 +61,30 @@
             image.statusWanted = 20
             image.statusBackgroundTask = 10
         }
+        // An existing image can lack a link too, when no user was stored at the time it was created.
+        if (!isLinked(realm)) {
+            linkToFirstUser(realm, image)
+        }
+    }
+
+    // Checks all stored users, so that an image of another user is not linked a second time.
+    private fun isLinked(realm: Realm): Boolean {
+        val users = realm.where(RealmUser::class.java).findAll()
+        for (user in users) {
+            val images = user.userImages ?: continue
+            if (images.any { it.id == imageId }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Without a stored user the image stays unlinked until the next save for its id.
+    private fun linkToFirstUser(realm: Realm, image: RealmUserImage) {
+        val user = realm.where(RealmUser::class.java).findFirst() ?: return
+        if (user.userImages == null) {
+            user.userImages = RealmList<RealmUserImage>()
+        }
+        user.userImages.add(image)
     }
 }
